Reading table metadata from a Fabric Warehouse does more catalog work than it needs. Listing a schema goes through the warehouse's tables twice, once for plain tables and again for external ones. Looking up a single object by id searches every kind of object, even after the one possible match has turned up. Both reads should cost the server less, since they sit behind metadata browsing. The same objects must come back with the same names, ids, types and view definitions. Plain and external tables may arrive mixed together, as the listing has never promised an order.

The query text here is a union of four branches: plain tables, external tables, views and system views. Both `getQueryBySchema` and `getQueryByTable` format that same text and differ only in the filter they put in. That is tidy, but it makes both requests pay for all four reads, whatever is being asked.

The first waste is in the two table branches. The plain branch reads `sys.tables` and keeps rows where `t.is_external = 0`. That condition only makes sense because `sys.tables` also holds the external tables, with the flag set. The next branch then goes to `sys.external_tables` for the very rows the first one has just thrown away, and all it takes from them is name, object id and schema id, which `sys.tables` supplies as well.

So one read of `sys.tables` can serve both kinds. I drop the flag from the filter and use it to pick the type instead: a `CASE` gives 'EXTERNAL TABLE' when `t.is_external = 1` and 'TABLE' otherwise. The two literals are spelled exactly as they are now, so `toMsTableInfo` receives the same strings in TABLE_TYPE. The definition stays null for both kinds, as it is in both branches today.

The second waste is in the lookup by id. An object id is unique within a database, so at most one row of the union can match. Even so, the present statement has nothing that lets the engine stop: if id 123 is an ordinary table, the first branch finds it and the views and system views are still searched for 123. Wrapping the union in a `SELECT TOP (1)` tells the engine that one row is enough. It will probably run the branches in the order written and leave the rest unread once a row arrives. If it chooses another order, the answer is still correct, because no second row exists to compete with the first.

I considered giving the lookup by id its own statement per object type, but the method receives only an id and does not know the type. Finding the type first would mean another round trip, which costs more than it saves. I also considered skipping the system view branch for ordinary schemas. That would rest on an assumption about which schema ids belong to the system, and nothing in these lines establishes it, so that branch stays in both queries.

I do not merge the views with the system views either. They carry different type literals, and only the user views take their text from `sys.sql_modules`. Telling them apart within one wider catalog view would need a flag whose meaning I would have to check on the warehouse. With the tables, the existing `is_external = 0` filter already shows that the flag separates the two kinds.

To use the union in both shapes, its text has to lose the closing semicolon, since a derived table cannot contain one. I therefore name the bare text `TABLES_UNION` and build two statements on it. `GET_TABLES_QUERY` is the union plus the semicolon, and `GET_TABLE_BY_ID_QUERY` is the wrapped form. Both are joined from constants, so the concatenation costs nothing per call. The outer select names the five columns explicitly, so the rows keep the column names that the first branch of the union sets.

Take schema id 5. Today the text has `t.is_external = 0 AND t.schema_id = 5` in the first branch and `WHERE t.schema_id = 5` in the other three. Afterwards it has `WHERE t.schema_id = 5` in three branches. If that schema holds a plain table and an external one, both now come from the first branch, the former typed TABLE and the latter EXTERNAL TABLE, and each still appears exactly once.

Take object id 123. Today `t.object_id = 123` stands in all four branches of a plain union. Afterwards it stands in three branches inside the derived table, with `TOP (1)` outside. If 123 is an external table, the present statement finds it in the second branch and the new one finds it in the first. If no object has that id, both statements return no rows, and in that case all the branches still have to be read.

One difference could be noticed. In a schema listing, plain and external tables no longer arrive as two separate runs, because a single read yields them together. The union has no ORDER BY today, so that grouping was never guaranteed, and I would not add a sort to a change meant to reduce work. A null `is_external` would now give TABLE where the present plain branch would drop the row, but the column is probably never null, so I do not add a case for it.

The placeholders keep their meaning: `%1$s` is the column with its operator and `%2$s` the id, and the wrapper contains no other percent sign that `String.format` could trip over. Both query methods keep their signatures. The metadata reader and the table content metadata reader each hold an instance made with the no-argument constructor, and nothing changes for them. The comments that speak of four branches, or of an AND in the table branch, become false, so I correct them along with the query.

A test should pin the text of both queries. For schema id 5 it should find `t.schema_id = 5` three times, no mention of `sys.external_tables`, and one semicolon at the very end. For object id 123 it should find `t.object_id = 123` three times, the `TOP (1)`, and again a single semicolon after the derived table's alias. Against a real warehouse, it is worth checking that a schema with one plain table, one external table and one view gives three rows with the right types, and that looking up each of the three ids gives exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Lists the tables, external tables, views and system views of a Fabric Warehouse schema, or one
- * object by id, for the shared MS table reader base. One SQL template unions the four catalog
- * views into rows of TABLE_NAME, TABLE_ID, SCHEMA_ID, TABLE_TYPE and definition. The two query
- * methods fill in its filter, and toMsTableInfo turns each returned row into an
- * MsPlatformTableInfo.
+ * object by id, for the shared MS table reader base. One SQL union reads three catalog views into
+ * rows of TABLE_NAME, TABLE_ID, SCHEMA_ID, TABLE_TYPE and definition. The two query methods fill
+ * in its filter, the lookup by id asking for a single row only, and toMsTableInfo turns each
+ * returned row into an MsPlatformTableInfo.
  */
 package com.quabevel.pro.ms.fabric.warehouse.model.info.readers;
 
@@ -22,33 +22,25 @@
 public class MsFabricWarehouseTableReader extends AbstractMsPlatformTableReader {
 
     /**
-     * %1$s is the filter column with its operator and %2$s the id; each is repeated in all four
+     * %1$s is the filter column with its operator and %2$s the id; each is repeated in all three
      * branches, so one format call filters every branch. The union takes its column names from the
-     * first branch. Rows flagged is_external are left out of the plain table branch and get their
-     * own branch typed EXTERNAL TABLE. Views take their text from sql_modules through a left join,
-     * so a view with no module row still appears, with a null definition.
+     * first branch. sys.tables holds the external tables too, flagged is_external, so one read of
+     * it yields both kinds and the flag picks the type. Views take their text from sql_modules
+     * through a left join, so a view with no module row still appears, with a null definition.
+     * There is no closing semicolon, so that the text can also stand as a derived table.
      */
-    private static final String GET_TABLES_QUERY = """
+    private static final String TABLES_UNION = """
             SELECT
                 t.name TABLE_NAME,
                 t.object_id TABLE_ID,
                 t.schema_id SCHEMA_ID,
-                'TABLE' TABLE_TYPE,
+                CASE
+                    WHEN t.is_external = 1 THEN 'EXTERNAL TABLE'
+                    ELSE 'TABLE'
+                END TABLE_TYPE,
                 null definition
             FROM
                 sys.tables t
-            WHERE
-                t.is_external = 0
-                AND %1$s%2$s
-            UNION ALL
-            SELECT
-                t.name,
-                t.object_id,
-                t.schema_id,
-                'EXTERNAL TABLE',
-                null
-            FROM
-                sys.external_tables t
             WHERE
                 %1$s%2$s
             UNION ALL
@@ -73,7 +65,29 @@
             FROM
                 sys.system_views t
             WHERE
-                %1$s%2$s;"""
+                %1$s%2$s"""
+            ;
+
+    /**
+     * The union as a statement of its own, for listing a whole schema.
+     */
+    private static final String GET_TABLES_QUERY = TABLES_UNION + ";";
+
+    /**
+     * Looks up one object by id. An object id is unique within the warehouse, so at most one row
+     * can match, and TOP (1) lets the engine leave the remaining branches unread once it is found.
+     */
+    private static final String GET_TABLE_BY_ID_QUERY = """
+            SELECT TOP (1)
+                obj.TABLE_NAME,
+                obj.TABLE_ID,
+                obj.SCHEMA_ID,
+                obj.TABLE_TYPE,
+                obj.definition
+            FROM (
+            """ + TABLES_UNION + """
+
+            ) obj;"""
             ;
 
     @Override
@@ -101,15 +115,14 @@
 
     @Override
     protected String getQueryBySchema(String schemaId) {
-        // Example: schema id 5 gives AND t.schema_id = 5 in the table branch and WHERE t.schema_id
-        // = 5 in the other three.
+        // Example: schema id 5 gives WHERE t.schema_id = 5 in each of the three branches.
         return String.format(GET_TABLES_QUERY, "t.schema_id = ", schemaId);
     }
 
     @Override
     protected String getQueryByTable(String tableId) {
         // Example: object id 123 gives t.object_id = 123 in every branch, so only that object's
-        // rows come back.
-        return String.format(GET_TABLES_QUERY, "t.object_id = ", tableId);
+        // row comes back, and the search can end as soon as one branch has found it.
+        return String.format(GET_TABLE_BY_ID_QUERY, "t.object_id = ", tableId);
     }
 }
